A channel can have up to three icons: coloured, negative coloured and black-and-white, and any of them may be missing. Today whoever shows a channel has to pick one and find a substitute alone, and a screen's choice is lost when the channel goes through a parcel. Let a channel carry a preferred icon variant, coloured by default, and report which variant to show and its url. When the preferred icon is missing or has a blank url, another available icon should stand in. The preference must survive parcelling, but must not be stored in the database.

Images is a plain holder of optional icons: blackWhiteIcon and negativeColoredIcon are both nullable and default to null, and nothing there ranks them against each other. A consumer that wants to show something has to read one property, notice that it is null and decide on its own what to try next. That decision belongs beside the data, because every screen that shows a channel faces the same question and should reach the same answer.

The second half of the need is the preference itself. Channel already has in-memory fields marked @Ignore, such as userWeight and logoUrl, and both travel through writeToParcel and back through ChannelCreator. There is no such field for the icon variant, so a screen that prefers the negative icon cannot hand that choice on with the channel. I want the preference to behave like those two fields: present in memory and in parcels, absent from the table.

I model the variants as an enum, IconStyle, with COLORED, NEGATIVE_COLORED and BLACK_WHITE, and give Channel an iconStyle property whose default is COLORED. Two booleans such as negative and blackWhite would allow a combination that means nothing. An enum also lets the when expression in urlOf be exhaustive, so a fourth variant that has no matching icon fails to compile.

The fallback rule is deliberately simple: the preferred style wins if it has a usable url, and otherwise the first usable style in declaration order does. I considered a separate order for each style, for example black-and-white before coloured when the negative icon is missing. That needs a judgement about backgrounds that the data does not support, so I prefer one order that is documented on the enum. If designers want something finer later, resolveStyle is the only place to change.

Take a channel whose only icon is black-and-white, with the url "bw.png". Today a reader that asks for the coloured icon gets null and has to know to look further. With the new functions and the default preference, urlOf(COLORED) is null, the search skips NEGATIVE_COLORED for the same reason and stops at BLACK_WHITE. resolveIconStyle() therefore returns BLACK_WHITE, and resolveIconUrl() returns "bw.png".

For a second example, iconStyle is NEGATIVE_COLORED, the negative icon's url is a single space, and the coloured icon's url is "c.png". A null check alone would accept the space and pass an unloadable url to the view. urlOf treats a blank url as missing, so the preferred style is rejected and COLORED with "c.png" is the result. The icon properties themselves keep whatever they hold, so code that reads them directly sees the same values as before.

I return the resolved style as well as the url because a substitute can matter to the caller. A screen that puts a negative icon on a dark surface probably wants to know that it got the coloured one instead. The url alone cannot tell it that. Both functions rest on the same resolution, so they cannot disagree about one unchanged channel. When no icon is usable, or images is null, both return null, and the caller can then show a text label or a placeholder.

The lookup lives on Images, with thin functions on Channel that supply iconStyle. GetProgramGroupedRequest keeps a map of Channel.Images by key, so Images is also handled apart from its channel, and such code can call resolveStyle directly. I leave logoUrl alone. It is a separate field, and whether it should ever override the icons depends on the code that fills it, which still has to be checked. For now the new functions neither read it nor change it.

Room must not notice the preference, because a new column would change the schema and require a migration. @Ignore on the property takes care of that, in the same way as for logoUrl. ChannelDao_Impl creates channels with new Channel(), which keeps working because the new constructor parameter is last and has a default. The consequence is that a channel loaded from the database always starts with COLORED, so a screen has to set its preference after loading. The parameter also takes part in the data class's equality, as logoUrl does, so two channels that differ only in preference are unequal.

In the parcel, the style goes last, after logoUrl, and ChannelCreator reads it in the same position. I write the enum name and not the ordinal, because declaration order now carries the fallback meaning and should be free to change without touching the parcel code. An absent or unknown name becomes the default and does not throw, which valueOf would do. ChannelWithProgram calls writeToParcel on its channel, so its reading side probably goes through CREATOR. That has to be confirmed, because a hand-written reader there would be out of step by one string.

ChannelCreator always builds an Images object, even when all three urls are null, so a channel whose images is null comes back with an empty Images. That difference does not reach the new functions: a null images gives null directly, and an empty one gives null because no style has a url. The default style is needed both in the constructor and in the creator, so I keep it in a private DEFAULT_ICON_STYLE in the companion object.

Tests should pin down the resolution first: the preferred icon wins when it is present, each missing or blank icon is skipped, the order is coloured, negative, black-and-white, and a channel without usable icons gives null for both style and url. A parcel round trip with NEGATIVE_COLORED should return the same preference with userWeight and logoUrl intact, which would reveal a mismatch in field order. Finally, a channel saved with BLACK_WHITE and loaded again should report COLORED, so that nobody mistakes the preference for stored data.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel as a Room row and as a Parcelable. Images are stored as embedded columns with
- * a prefix per icon. userWeight and logoUrl are @Ignore fields, so they exist only in memory and
- * in parcels. writeToParcel and ChannelCreator must keep the same field order.
+ * a prefix per icon. userWeight, logoUrl and iconStyle are @Ignore fields, so they exist only in
+ * memory and in parcels. writeToParcel and ChannelCreator must keep the same field order.
  */
 package cz.o2.o2tv.core.models.unity
 
@@ -42,8 +42,22 @@
     @Ignore
     var userWeight: Int = 0,
     @Ignore
-    var logoUrl: String? = null
+    var logoUrl: String? = null,
+    /** The icon variant to show if the channel has it, not stored with the channel. */
+    @Ignore
+    var iconStyle: IconStyle = DEFAULT_ICON_STYLE
 ) : Parcelable {
+
+    /**
+     * The icon variants of a channel. When the wanted one is missing, the others stand in for it in
+     * the order they are declared here.
+     */
+    @Keep
+    enum class IconStyle {
+        COLORED,
+        NEGATIVE_COLORED,
+        BLACK_WHITE
+    }
 
     /**
      * The three optional icons are flattened into the channels table, and the prefixes keep their
@@ -57,7 +71,40 @@
         var negativeColoredIcon: ImageUrl? = null,
         @Embedded(prefix = "iconColorBlackWhite_")
         var blackWhiteIcon: ImageUrl? = null
-    )
+    ) {
+
+        /** The url of exactly this icon, or null when the icon is missing or its url is blank. */
+        fun urlOf(style: IconStyle): String? {
+            val icon = when (style) {
+                IconStyle.COLORED -> coloredIcon
+                IconStyle.NEGATIVE_COLORED -> negativeColoredIcon
+                IconStyle.BLACK_WHITE -> blackWhiteIcon
+            }
+            return icon?.url?.takeUnless { it.isBlank() }
+        }
+
+        /** Returns [preferred] if it has a url, else the first style that has one, else null. */
+        fun resolveStyle(preferred: IconStyle): IconStyle? {
+            if (urlOf(preferred) != null) {
+                return preferred
+            }
+            return IconStyle.values().firstOrNull { urlOf(it) != null }
+        }
+    }
+
+    /**
+     * The icon variant to show for this channel. It differs from iconStyle when that icon is
+     * missing, and is null when the channel has no usable icon.
+     */
+    fun resolveIconStyle(): IconStyle? {
+        return images?.resolveStyle(iconStyle)
+    }
+
+    /** The url that belongs to resolveIconStyle, or null when the channel has no usable icon. */
+    fun resolveIconUrl(): String? {
+        val style = resolveIconStyle() ?: return null
+        return images?.urlOf(style)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,11 +127,15 @@
         dest.writeString(images?.blackWhiteIcon?.url)
         dest.writeInt(userWeight)
         dest.writeString(logoUrl)
+        // Written by name, because the order of the styles is the fallback order and may change.
+        dest.writeString(iconStyle.name)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = ChannelCreator()
+
+        private val DEFAULT_ICON_STYLE = IconStyle.COLORED
     }
 
     class ChannelCreator : Parcelable.Creator<Channel> {
@@ -102,8 +153,14 @@
                 source.readLong(), source.readLong(), source.readLong(), source.readString(),
                 Images(source.readString()?.let { ImageUrl(it) }, source.readString()?.let { ImageUrl(it) },
                     source.readString()?.let { ImageUrl(it) }),
-                source.readInt(), source.readString()
+                source.readInt(), source.readString(), readIconStyle(source)
             )
+        }
+
+        /** An absent or unknown name gives the default style. */
+        private fun readIconStyle(source: Parcel): IconStyle {
+            val styleName = source.readString()
+            return IconStyle.values().firstOrNull { it.name == styleName } ?: DEFAULT_ICON_STYLE
         }
 
         override fun newArray(size: Int): Array<Channel?> {
